In TimSort, mergeLo and mergeHi each spell out the closing step of a merge twice: once in the early exits before the merge loop, and again after the loop. The index arithmetic that puts the last leftover element in place therefore exists in two copies per direction, and a correction to one can easily miss the other. Please have each direction state its closing step only once, used by both the early and the late finish. Sorted results, stability and gallop tuning must stay exactly as they are.

In mergeLo, after the first element of run 2 has moved into place, two early exits follow. If run 2 is then empty, what sits in tmpArr is copied to dest. If len1 is 1, the rest of run 2 slides down and the single saved element goes after it. Once the merge loop is over, the same len1 == 1 case is written out again with the same arraycopy and the same store at dest + len2, and the comment there even says that it finishes as in the early exit. mergeHi has the same arrangement facing the other way.

The cost is in maintenance. These few lines are pure index arithmetic, which is easy to get wrong by one, and mergeHi's version is the worse of the two because it first moves dest and cur1 back by len1 and then copies from cur1 + 1 to dest + 1. Someone who adjusts one copy has to remember that a twin sits on the far side of a long loop. Nothing is wrong in the results today; the weakness is that two places have to agree.

I want one finishing method per direction, finishLo and finishHi, called from both ends of the merge. The block after the loop already handles both outcomes, the single leftover element and the used-up run, so it is the natural body. The early exits then shrink to one condition, --len2 == 0 || len1 == 1 for mergeLo and --len1 == 0 || len2 == 1 for mergeHi, followed by the call and the existing return. The decrement stands on the left of the ||, so it always happens, just as it does now.

I considered dropping the early exits and letting the loop run into the closing block by itself. That does not work, because the loop takes a comparison before it checks whether a run is finished, so it would read from a run that may already be empty. I also considered one method for both directions, but one fills upward and puts the leftover element last, while the other fills downward and puts it first. A shared version would need a direction flag and would be harder to read than two short methods.

The case that needs care is when both early conditions hold together. In mergeLo, take run 1 as [5] and run 2 as [3]. The first move writes 3 at index 0 and leaves dest at 1, srcCur at 2 and len2 at 0. Today the first exit catches this and copies one element from tmpArr, giving [3, 5]. With finishLo the len1 == 1 branch takes it instead: it copies zero elements from index 2 to index 1 and then stores 5 at dest + 0, which again gives [3, 5]. A zero-length arraycopy is legal even when the source index equals the array length, so this is safe at the very end of the array.

That same case decides one detail of the assertions. The block after the loop asserts len2 > 0 in its len1 == 1 branch, and moving it unchanged would make the [5], [3] merge fail with assertions enabled. The shared method therefore asserts len2 >= 0, and finishHi asserts len1 >= 0 for the same reason. That is a slightly weaker statement for the late finish, but it is the true precondition of the arithmetic, since copying nothing is fine.

An ordinary early finish behaves the same as well. With run 1 as [9] and run 2 as [2, 4, 6], the first move writes 2, leaving dest at 1, srcCur at 2 and len2 at 2. Both the present lines and finishLo then slide 4 and 6 down to indices 1 and 2 and store 9 at index 3, giving [2, 4, 6, 9].

For mergeHi, take run 1 as [4, 6, 8] and run 2 as [2]. The first move puts 8 at index 3 and leaves dest at 2, cur1 at 1 and len1 at 2. The finish then moves dest to 0 and cur1 to -1, copies two elements from index 0 to index 1 and stores 2 at the front, giving [2, 4, 6, 8] under both forms. These shifts of dest and cur1 can stay as they are inside finishHi, because they change only its own parameters and both callers are done with those values by then.

The saving of minGallop has to stay in the merge methods. It happens after the loop and before the closing block, and the early exits return without touching it. Putting it into the shared methods would reset or overwrite the tuning on merges that never enter the loop, so the calls come after that assignment and the helpers know nothing of it.

Tests should pin down the short merges with assertions enabled: one element against one, one against several in each direction, and longer runs that finish through the loop on both the single-element and the used-up path. Because all of this is private, such tests probably have to go through sortRange with arrays of at least 32 keys and a plain integer combiner, comparing against a reference sort. A combiner that ties on some distinct keys would also confirm that equal keys keep their order.

@@ -442,15 +442,10 @@
         int srcCur = base2;
         int dest = base1;
         array[dest++] = array[srcCur++];
-        if (--len2 == 0) {
-            System.arraycopy(tmpArr, tmpCur, array, dest, len1);
-            return;
-        }
-        // With one run-1 element left, that element is the largest: the rest of run 2 slides down
-        // and it goes last.
-        if (len1 == 1) {
-            System.arraycopy(array, srcCur, array, dest, len2);
-            array[dest + len2] = tmpArr[tmpCur];
+        // When run 2 is already used up or run 1 has a single element, there is nothing left to
+        // compare and the merge loop is skipped.
+        if (--len2 == 0 || len1 == 1) {
+            this.finishLo(tmpArr, tmpCur, srcCur, dest, len1, len2);
             return;
         }
         IntCombiner comparator = this.comparator;
@@ -520,10 +515,18 @@
             minGallop += 2;
         }
         this.minGallop = minGallop < 1 ? 1 : minGallop;
-        // With len1 at 1 the merge finishes as in the early exit; otherwise run 2 is used up and
-        // the rest of tmp fills the end.
+        this.finishLo(tmpArr, tmpCur, srcCur, dest, len1, len2);
+    }
+
+    /**
+     * Closing step of mergeLo, shared by its early exit and the end of its loop. With one run-1
+     * element left, that element is the largest: the rest of run 2, which may be empty, slides
+     * down and it goes last. Otherwise run 2 is used up and the rest of tmp fills the end.
+     */
+    private void finishLo(int[] tmpArr, int tmpCur, int srcCur, int dest, int len1, int len2) {
+        int[] array = this.array;
         if (len1 == 1) {
-            assert (len2 > 0);
+            assert (len2 >= 0);
             System.arraycopy(array, srcCur, array, dest, len2);
             array[dest + len2] = tmpArr[tmpCur];
         } else if (len1 != 0) {
@@ -548,17 +551,10 @@
         // Run 1's last element is larger than all of run 2, so it moves to the final slot without
         // a comparison.
         array[dest--] = array[cur1--];
-        if (--len1 == 0) {
-            System.arraycopy(tmpArr, 0, array, dest - (len2 - 1), len2);
-            return;
-        }
-        // With one run-2 element left, that element is the smallest: run 1's remainder shifts up
-        // one place and it goes in front.
-        if (len2 == 1) {
-            dest -= len1;
-            cur1 -= len1;
-            System.arraycopy(array, cur1 + 1, array, dest + 1, len1);
-            array[dest] = tmpArr[tmpCur];
+        // When run 1 is already used up or run 2 has a single element, there is nothing left to
+        // compare and the merge loop is skipped.
+        if (--len1 == 0 || len2 == 1) {
+            this.finishHi(tmpArr, tmpCur, cur1, dest, len1, len2);
             return;
         }
         IntCombiner c = this.comparator;
@@ -626,10 +622,19 @@
             minGallop += 2;
         }
         this.minGallop = minGallop < 1 ? 1 : minGallop;
-        // Finishes like the early exits: either the last run-2 element goes in front of the
-        // shifted run 1, or run 1 is used up and the rest of tmp fills the start.
+        this.finishHi(tmpArr, tmpCur, cur1, dest, len1, len2);
+    }
+
+    /**
+     * Closing step of mergeHi, shared by its early exit and the end of its loop. With one run-2
+     * element left, that element is the smallest: run 1's remainder, which may be empty, shifts up
+     * one place and it goes in front. Otherwise run 1 is used up and the rest of tmp fills the
+     * start.
+     */
+    private void finishHi(int[] tmpArr, int tmpCur, int cur1, int dest, int len1, int len2) {
+        int[] array = this.array;
         if (len2 == 1) {
-            assert (len1 > 0);
+            assert (len1 >= 0);
             dest -= len1;
             cur1 -= len1;
             System.arraycopy(array, cur1 + 1, array, dest + 1, len1);
